Tapping a category whose link type is WEB assumes some installed app can open the link. On a device with no browser, or with it disabled, the tap crashes the app. Ordinary http and https links should then open in the in-app web view with the category title. Links with any other scheme should do nothing in that case. When an app can open the link, nothing should change.

In handleLinkClick, the WEB branch builds an ACTION_VIEW intent, sets its data to Uri.parse(link) and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an implicit intent, and this branch does not catch it, so the exception escapes from handleLinkClick. That can really happen on devices with a restricted profile, a disabled browser or a minimal system image. The WEB_IN_APP branch just above already shows a page inside the app through FilimoIntent.createWebViewIntent, with the link and the title, so a usable second choice exists and the WEB branch simply never reaches for it.

I want to keep the external app as the first choice, because that is what separates WEB from WEB_IN_APP. Asking the package manager beforehand with resolveActivity looks tidy, but from Android 11 package visibility filtering can make it return null even though startActivity would succeed. That would push users into the in-app view for no reason. Attempting the launch and catching ActivityNotFoundException gives the true answer on every version. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The fallback must not accept every link. ACTION_VIEW also serves schemes such as tel or market, and a web view probably shows only an error page for those. I therefore check uri.scheme and fall back only for http and https. The comparison ignores case, because Uri.parse keeps the scheme as written and a server may send it in capitals. A link with no scheme has a null scheme, which matches neither value, so it is ignored as well. Doing nothing is quiet, but it is better than a crash, and the branch for unknown link types already behaves that way.

Take an https link titled "Drama" on a device without a browser. Under the present code, startActivity throws and the tap ends in a crash. Under the new code, the exception is caught, the scheme is https, and the in-app web view opens with that link and "Drama" as its title. For a tel link on a device without a dialler, the present code throws in the same way, while the new code starts nothing. With a browser installed, the https link produces the same ACTION_VIEW intent before and after.

The launch moves into a small private function, which keeps the when expression easy to scan, and the comment on handleLinkClick has to mention the fallback. HomeActivity and MainPagerAdapter both create the fragment through newInstance(), which is not affected. A test should pin down four cases: a handled link starts only the external intent, an unhandled https link starts the web view intent with the title, an unhandled link with an uppercase HTTP scheme does the same, and an unhandled tel link starts nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.norbevex.filimo.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -191,10 +192,30 @@
     }
 
     /**
+     * Hands the link to any app that handles ACTION_VIEW. If there is none, an http or https link
+     * opens in the in-app web view with the title. A link with any other scheme is then ignored,
+     * because the web view is only meant for web pages.
+     */
+    private fun openExternalLink(link: String, screenTitle: String?) {
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val scheme = uri.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                startActivity(FilimoIntent.createWebViewIntent(link, screenTitle))
+            }
+        }
+    }
+
+    /**
      * A null link does nothing for every type. WEB_IN_APP opens the in-app web view with the
-     * title. WEB hands the URI to any app that handles ACTION_VIEW. LIST pushes a TagListFragment,
-     * but only inside HomeActivity. MOVIE opens the video details screen. Any other type,
-     * including null, is ignored.
+     * title. WEB hands the URI to any app that handles ACTION_VIEW, and web pages fall back to the
+     * in-app web view when there is no such app. LIST pushes a TagListFragment, but only inside
+     * HomeActivity. MOVIE opens the video details screen. Any other type, including null, is
+     * ignored.
      */
     private fun handleLinkClick(type: LinkType?, link: String?, screenTitle: String?) {
         when (type) {
@@ -202,9 +223,7 @@
                 startActivity(FilimoIntent.createWebViewIntent(link, screenTitle))
             }
             LinkType.WEB -> if (link != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                startActivity(intent)
+                openExternalLink(link, screenTitle)
             }
             LinkType.LIST -> if (link != null) {
                 // The cast yields null outside HomeActivity, so the back-stack push is skipped.
